Saving a user's own preference value gives the caller no way to learn what happened. An unknown preference, a server preference, a value outside the allowed ones and an unknown user all end exactly like a successful save. A caller that wants to tell the user why the setting did not change cannot do so.

We want callers to be able to ask for the outcome of a save and to tell those four refusals apart from each other and from a save. Existing callers must keep working unchanged, what gets saved must stay the same, and the API must go on reporting 0.

The procedure already knows precisely why it refuses to save, but it throws that knowledge away. In privateExecute, one condition joins three different checks with "or": the preference load left errors, the trimmed preference type is not "U", or pwfsaveserpref.isAllowed rejects the value. Whichever of them holds, the result is the same bare return. A fourth refusal follows when the user cursor gives status 101, and that is another bare return. The class comment says it openly: there is no status.

So the need is not for a new check. The decisions are all there, and what is missing is a way to carry them out to whoever asked. The least intrusive approach is to record an outcome at each point where the procedure ends and offer a second entry point that hands it back. The existing entry point stays as it is, void and with the same three parameters.

I considered changing execute to return a value. Source callers that ignore a result would still compile, but the method descriptor would change, so anything already compiled against it would break, and the API's settled behaviour would look as if it were in question. GXInterop calls execute with the user id, the setting id and the value and uses nothing that comes back, so that call should not notice any of this. A separate method called executeUdp fits the usual GeneXus naming for a call that returns its output, and it takes the same three arguments in the same order.

Returning a boolean would be smaller, but it would answer only half the question. A caller could say that nothing was saved, yet could not choose between "no such setting", "that setting belongs to the server" and "that value is not allowed". Since the checks already separate these cases, I prefer a short code with named constants: 0 for saved, 1 for an unknown preference, 2 for a server preference, 3 for a value that is not allowed and 4 for an unknown user. Zero for success agrees with the 0 that the API reports.

To tell the first three apart, the joined condition has to become three separate ones. The order matters. Today the "or" stops at the first true operand, so the type is read only when the load left no errors, and isAllowed is called only for a preference of type "U". Three consecutive checks, each ending in its own return, keep exactly that sequence. No check runs that did not run before, and none is skipped.

Take a preference whose type is "S", with any user and value. Under the present lines the comparison with "U" is not zero, the procedure returns, and the caller sees nothing. Under the new lines the same comparison sends it to the same return, but the outcome is 2 first, so executeUdp gives 2. For a "U" preference with a value that isAllowed turns down, the present code is just as silent, and the new code gives 3. Neither input reaches the user cursor, before or after.

When several things are wrong at once, the first check wins. An unknown user who sends a value that is not allowed gets 3 and not 4, because the user cursor runs only after the preference checks have passed. I keep that, since looking up the user earlier just to give a fuller answer would change the work the procedure does. The comment on the new method says that only the first reason found is returned, so nobody reads 3 as proof that the user exists.

The outcome lives in a field, so an instance that is run twice must not show a stale answer. Each refusal sets it just before returning, and the path that writes the value sets it at the end, after the insert or update. Every normal way out of privateExecute therefore assigns it, and no reset is needed. If a write throws, executeUdp does not return at all, so there is no false success in that case.

One limit should be stated honestly. The saved outcome means that the write has been executed; the update is not followed by any look at its cursor status, and I am not adding one. Whether the data store can signal a failed write through that status instead of an exception still has to be checked. Reacting to it would be a change in how saving works, not in how it is reported, so I word the constant's comment to promise only that the insert or update was executed.

A test should pin one case for each code, and for the refusals it should also confirm that the stored value is unchanged. It should cover an unknown user combined with a disallowed value, expecting 3, and run one instance twice, first with a refusal and then with a good value, expecting 0 the second time. The class comment also has to change, because its claim that there is no status is now true only of execute.

@@ -10,10 +10,26 @@
  * Called by the API through GXInterop.UserSetSettingValue. Saves the user's own value of a user
  * preference (type U) in [WFUsrPref] (inserted or updated), for the user id ([WFUsrCod]) given. Nothing
  * is saved for an unknown user or preference, a server preference (type S), or a value that is not one
- * of the preference's allowed values when it has any. There is no status: the API reports 0.
+ * of the preference's allowed values when it has any. execute gives no status, and the API reports 0;
+ * executeUdp does the same work and returns the outcome, one of the constants below.
  */
 public final  class pwfsaveusrpref extends GXProcedure
 {
+	/** The insert or update of the value was executed. */
+	public static final short SAVED = 0 ;
+
+	/** Nothing saved: the preference could not be loaded. */
+	public static final short UNKNOWN_PREFERENCE = 1 ;
+
+	/** Nothing saved: the preference is not a user preference (type U). */
+	public static final short SERVER_PREFERENCE = 2 ;
+
+	/** Nothing saved: the value is not one of the preference's allowed values. */
+	public static final short VALUE_NOT_ALLOWED = 3 ;
+
+	/** Nothing saved: there is no user with the id given. */
+	public static final short UNKNOWN_USER = 4 ;
+
 	public pwfsaveusrpref( int remoteHandle ,
 	                       ModelContext context )
 	{
@@ -25,6 +41,22 @@
 	                     String aP2_Value )
 	{
 		execute_int(aP0_UserId, aP1_SettingId, aP2_Value);
+	}
+
+	/**
+	 * Saves the value as execute does, and tells what came of it.
+	 *
+	 * The preference is checked first, then the value, then the user; only the first reason found for
+	 * not saving is returned.
+	 *
+	 * @return SAVED, UNKNOWN_PREFERENCE, SERVER_PREFERENCE, VALUE_NOT_ALLOWED or UNKNOWN_USER
+	 */
+	public short executeUdp( String aP0_UserId ,
+	                         short aP1_SettingId ,
+	                         String aP2_Value )
+	{
+		execute_int(aP0_UserId, aP1_SettingId, aP2_Value);
+		return outcome ;
 	}
 
 	private void execute_int( String aP0_UserId ,
@@ -43,14 +75,26 @@
 	{
 		pref = new SdtTWFPreferences(remoteHandle, context) ;
 		pref.Load( settingId );
-		if ( ( pref.getTransaction().Errors() != 0 ) || ( GXutil.strcmp(GXutil.trim( pref.getgxTv_SdtTWFPreferences_Wfpreftype()), "U") != 0 ) || ! pwfsaveserpref.isAllowed( pref, value) )
+		if ( pref.getTransaction().Errors() != 0 )
 		{
+			outcome = UNKNOWN_PREFERENCE ;
+			return ;
+		}
+		if ( GXutil.strcmp(GXutil.trim( pref.getgxTv_SdtTWFPreferences_Wfpreftype()), "U") != 0 )
+		{
+			outcome = SERVER_PREFERENCE ;
+			return ;
+		}
+		if ( ! pwfsaveserpref.isAllowed( pref, value) )
+		{
+			outcome = VALUE_NOT_ALLOWED ;
 			return ;
 		}
 		/* Using cursor P00SU2 */
 		pr_default.execute(0, new Object[] {userId});
 		if ( pr_default.getStatus(0) == 101 )
 		{
+			outcome = UNKNOWN_USER ;
 			return ;
 		}
 		pr_default.close(0);
@@ -67,6 +111,7 @@
 			/* Using cursor P00SU5 */
 			pr_default.execute(3, new Object[] {value, userId, Short.valueOf(settingId)});
 		}
+		outcome = SAVED ;
 	}
 
 	protected void cleanup( )
@@ -103,6 +148,7 @@
 
 	private String userId ;
 	private short settingId ;
+	private short outcome ;
 	private String value ;
 	private SdtTWFPreferences pref ;
 	private String[] P00SU2_WFUsrCod ;
